Tidy up the product extra-info fragment without changing what the user sees. Today a single method looks up the product, hops to the UI thread and decides what to display, so the found and not-found cases are hard to follow. It needs an extra copy of the result just to hand it over, and a show/hide flag is passed for something the result already says. The event name for product updates is also typed out twice, so a slip in one place would leave a listener registered after pause. Lookup and display should read separately, and the event name should be stated once.

The centre of the problem is refreshData. It reads the SKU from the arguments, asks the shopping view model for a cart item, asks the product view model for metadata, posts a Runnable to mUiHandler, and inside that Runnable chooses between the description and the empty text. Those are two jobs, finding and displaying, with a thread hop between them. Nothing is wrong with the result, but a reader has to hold all of it in mind to follow either job.

The shape of the method also forces some noise. productMeta starts as null, may be assigned inside the if, and so cannot be captured by the anonymous Runnable. That is the only reason finalProductMeta exists. If the lookup is a method of its own with an early return of null, the caller receives the value once, can declare it final straight away, and the second variable has no purpose.

The display side has a similar wrinkle. run tests finalProductMeta for null, then translates the answer into showEmptyView(false) or showEmptyView(true), and showEmptyView translates the flag back into two visibility values. The null test is the one real decision. I want a single method that takes the metadata, sets both visibilities from that test, and fills in the text when there is something to show. showEmptyView is private and its two calls sit in run, so folding it in affects nobody else.

The other duplication is the "products_updated" literal, written in both onResume and onPause. The comment in onResume already says that adding and removing depend on the same instance and event name. With two separate strings, a typo in one still compiles, and the removal would most likely match nothing, leaving the listener attached to the view model after pause. One constant makes the pairing hold by construction. Its value stays exactly as it is, because the view model presumably fires under that name.

The listener itself has no dependency on onCreate. Its propertyChange only calls refreshData, and it captures nothing but the fragment. Creating it where the field is declared lets the field be final, which states outright what the pairing needs: the instance added is the instance removed. It also leaves onCreate with just the injection and the handler. Building it earlier is harmless, since it does nothing until onResume registers it.

I considered treating mUiHandler the same way and decided against it. A Handler made with the no-argument constructor binds to the thread that constructs it, and the comment in refreshData relies on that being the thread running onCreate. Moving it to a field initialiser would tie it to whichever thread constructs the fragment. That is probably the same thread, but it is a different guarantee, and a tidy-up should not swap one for the other.

Another option would be to skip the cart item and pass the stored SKU directly to getProductMetaByPlu, as the cart item's barcode is used as the PLU anyway. That would be shorter, but it changes results: a product whose cart item no longer matches currently gets the empty text, and it would then show a description. The cart lookup therefore stays, along with its null check.

Take a SKU of "12345" that matches a cart item with the same barcode, whose metadata has the description "<b>Fresh</b> milk". Today finalProductMeta is non-null, showEmptyView(false) makes mTxtDescription VISIBLE and mTxtEmptyView GONE, and the text becomes "Fresh milk". In the new form findProductMeta returns that same metadata, hasMeta is true, the two visibilities come out as VISIBLE and GONE, and the same fromHtml and toString calls give "Fresh milk".

Now take "99999" with no matching cart item. Today productMeta stays null, the else branch runs, the description becomes GONE and the empty view VISIBLE, and the description text is not touched. In the new form findProductMeta returns null before consulting the product view model, hasMeta is false, and the same two values are set with no setText. If a cart item does match but getProductMetaByPlu returns null, both forms also end at the empty view.

Order matters in two spots and I am keeping it. The lookup still happens on the thread that calls refreshData, before the post, and only the display is posted. Inside the display, the visibilities are still set before the description is converted, so metadata with an unusable description behaves as it does now. Whether a null description can occur still has to be checked in the model, but it is a separate question and I am not altering that behaviour here.

One comment would become untrue: the Javadoc on KEY_CARTITEM_SKU names refreshData as the reader of the argument, and that role moves to the lookup method, so it needs updating. The notes on posting to the handler and on dropping the markup stay valid and travel with the code they explain. Elsewhere, the view model provider refers to ProductDetailExtraInfoFragment by class next to DetailActivity, and the class name, the key's value and the injected fields are all left alone.

A test should pin down the two outcomes and the registration pair. With stubbed view models, a matching item with metadata should give a visible description with plain text and a hidden empty view, and a missing item should give the reverse without the product view model being asked. A further check should capture the listener passed on resume and assert that pause removes that same instance under the same event name. All of these should hold equally against the present code, which is what makes them useful for a refactor.

@@ -36,10 +36,16 @@
 public class ProductDetailExtraInfoFragment extends CruFragment {
 
     /**
-     * Argument key shared by getInstance, which writes the barcode, and refreshData, which reads
-     * it back as the SKU to look up.
+     * Argument key shared by getInstance, which writes the barcode, and findProductMeta, which
+     * reads it back as the SKU to look up.
      */
     private static final String KEY_CARTITEM_SKU = "cartitem_sku";
+
+    /**
+     * Event name that onResume subscribes to and onPause unsubscribes from. Both have to use the
+     * same name for the listener to be removed again.
+     */
+    private static final String EVENT_PRODUCTS_UPDATED = "products_updated";
 
     @Inject
     protected ShoppingViewModel mShoppingViewmodel;
@@ -52,7 +58,12 @@
     ObraviaTextView mTxtEmptyView;
 
     private Handler mUiHandler;
-    private PropertyChangeListener mProductsUpdateListener;
+    private final PropertyChangeListener mProductsUpdateListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshData();
+        }
+    };
 
     //
     // Public Methods: Factory
@@ -78,12 +89,6 @@
 
         ((ApplicationController) getActivity().getApplicationContext()).inject(this);
         mUiHandler = new Handler();
-        mProductsUpdateListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                refreshData();
-            }
-        };
     }
 
     @Override
@@ -91,13 +96,13 @@
         super.onResume();
         // Added here and removed in onPause with the same instance and event name, so changes made
         // while the fragment is paused trigger no refresh.
-        mProductViewModel.addPropertyChangeListener("products_updated", mProductsUpdateListener);
+        mProductViewModel.addPropertyChangeListener(EVENT_PRODUCTS_UPDATED, mProductsUpdateListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mProductViewModel.removePropertyChangeListener("products_updated", mProductsUpdateListener);
+        mProductViewModel.removePropertyChangeListener(EVENT_PRODUCTS_UPDATED, mProductsUpdateListener);
     }
 
     @Override
@@ -113,34 +118,41 @@
     //
 
     private void refreshData(){
-        CartItem cartItem = mShoppingViewmodel.getCartItemForSku(getArguments().getString(KEY_CARTITEM_SKU));
-        ProductMeta productMeta = null;
-        if( cartItem != null ){
-            // The cart item's barcode doubles as the PLU key; if no cart item matches the SKU,
-            // productMeta stays null and the empty view is shown.
-            productMeta = mProductViewModel.getProductMetaByPlu(cartItem.getBarcode());
-        }
-
-        final ProductMeta finalProductMeta = productMeta;
+        final ProductMeta productMeta = findProductMeta();
         // The view updates are posted rather than run directly, so a refresh started by a change
         // event touches the views on the thread that created the handler in onCreate.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if( finalProductMeta != null ){
-                    showEmptyView(false);
-                    // Calling toString on the fromHtml result keeps only the text and drops the
-                    // markup.
-                    mTxtDescription.setText(Html.fromHtml(finalProductMeta.getDescription()).toString());
-                } else {
-                    showEmptyView(true);
-                }
+                showProductMeta(productMeta);
             }
         });
     }
 
-    private void showEmptyView(boolean show) {
-        mTxtDescription.setVisibility(show ? View.GONE : View.VISIBLE);
-        mTxtEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * Resolves the SKU in the arguments to product metadata. Returns null when no cart item
+     * matches the SKU or when there is no metadata for the cart item's barcode.
+     */
+    private ProductMeta findProductMeta() {
+        CartItem cartItem = mShoppingViewmodel.getCartItemForSku(getArguments().getString(KEY_CARTITEM_SKU));
+        if( cartItem == null ){
+            return null;
+        }
+        // The cart item's barcode doubles as the PLU key.
+        return mProductViewModel.getProductMetaByPlu(cartItem.getBarcode());
+    }
+
+    /**
+     * Shows the description of the given product, or the empty view when productMeta is null.
+     * Touches the views, so it has to run through the UI handler.
+     */
+    private void showProductMeta(ProductMeta productMeta) {
+        boolean hasMeta = productMeta != null;
+        mTxtDescription.setVisibility(hasMeta ? View.VISIBLE : View.GONE);
+        mTxtEmptyView.setVisibility(hasMeta ? View.GONE : View.VISIBLE);
+        if( hasMeta ){
+            // Calling toString on the fromHtml result keeps only the text and drops the markup.
+            mTxtDescription.setText(Html.fromHtml(productMeta.getDescription()).toString());
+        }
     }
 }
